The parameter search filters out rows when a filter is empty. If the search form sends an empty application prefix, the list still gains an appPrefix condition. Every record without an application prefix then disappears, even though the user asked for no filter. The description filter does skip blank input, but it keeps surrounding spaces in the pattern, so " abc " only matches text that contains those spaces. Both filters should treat null or blank input as "no filter" and match on the trimmed text. That way an empty search returns every record, and stray spaces do not hide matches.

Today getAll starts from a query over all PaxDACParametriPagoPa rows and adds up to two case-insensitive LIKE conditions. The appPrefix condition is added whenever getAppPrefix() is not null. An empty string still produces " WHERE upper(als.appPrefix) LIKE upper(?) " with the parameter "%%". On most databases a LIKE against NULL is not true, so that condition silently drops every record whose appPrefix is null. The description filter uses a different rule: it checks trim().isEmpty() and so skips blank input. But it then builds the pattern from the untrimmed value, so leading and trailing spaces become part of the match.

The two filters come from the same search DTO and appear side by side in the same form. An empty field in that form should mean "don't filter". The REST layer passes the search object straight through to this method, so whatever the client sends for an untouched field, probably an empty string, reaches this code unchanged. The appPrefix rule is therefore the real bug. The untrimmed des pattern is the same kind of problem in a milder form.

Take appPrefix "" and des null. Today the query is "SELECT als FROM PaxDACParametriPagoPa als  WHERE upper(als.appPrefix) LIKE upper(?) ORDER BY als.codiceTipoDebito, als.pkid" with parameters ["%%"], and rows with a null appPrefix are missing. With the fix there is no WHERE and no parameter, and every row comes back. Now take appPrefix null and des " abc ". Today the parameter is "% abc %", which misses a description "abc" or "xabcx". With the fix the parameter is "%abc%".

I want a single rule shared by both filters rather than patching the appPrefix condition in place. A small private helper takes the raw filter value. For null or blank input it returns null, which means "no condition". Otherwise it returns "%" + trimmed + "%". getAll computes both patterns up front and adds a condition only for a non-null pattern, so the two filters can no longer drift apart. The alternative is to copy the des check onto appPrefix and add trim() in both places. That keeps two copies of the same logic, which is how they diverged in the first place.

While reshaping that block, I also stop using sqlParams.size() > 0 to decide between " AND" and " WHERE". The comment next to it explains that a non-empty list means the appPrefix clause opened the WHERE. That holds only because each clause adds exactly one parameter. An explicit whereOpened flag, set when the first condition goes in, states that intent directly and stays right if a clause ever binds more or fewer values. The parameters still bind in the order they are added, appPrefix first and then des, which matches the order of the ? markers.

The ORDER BY fragment stays exactly as it is, with no leading space. Every fragment that can precede it still ends with a space, including the base select. The comment above it gives an example, and I update that example to show the new behaviour: with an empty appPrefix and des " abc ", the query ends "upper(?) ORDER BY ..." and the only parameter is "%abc%". The comments above the two filters currently describe the old, inconsistent rules, so they become one comment describing the shared rule.

Edge cases: a filter of only spaces counts as blank and adds nothing. A value with inner spaces such as "a b" keeps them, because only the ends are trimmed. Callers that send real, already-trimmed values get exactly the same SQL and parameters as before. The visible change is that blank appPrefix no longer hides null-prefix rows, and stray spaces around either filter no longer prevent matches. The LIKE wildcards % and _ typed by a user keep their current meaning. Escaping them would need an ESCAPE clause whose support in this query layer I would still have to check, and that is a separate concern. getAppPrefixDataSource is unrelated to the search and stays as it is.

A test should pin down four cases. Both filters null gives no WHERE and no parameters. appPrefix "" with des null gives no WHERE, so records with a null appPrefix are returned. Both filters set with padding, say " ap " and " abc ", gives " WHERE ... AND ..." with parameters ["%ap%", "%abc%"] in that order. Only des set gives a WHERE opened by the des clause, with no stray AND.

@@ -37,29 +37,31 @@
             CdtBLGGenericDBOperation blgGenericDBOperation = CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
             String sql = "SELECT als FROM PaxDACParametriPagoPa als ";
             List sqlParams = new ArrayList();
-            // The appPrefix filter is added for any non-null value, even an empty one. An empty
-            // value gives the pattern "%%", which matches every non-null appPrefix.
-            if (params.getAppPrefix() != null) {
+            // Both filters follow the same rule: a null or blank value adds no condition, so an
+            // empty search field does not hide rows whose column is null. Otherwise the trimmed
+            // value is matched as a case-insensitive substring.
+            String appPrefixPattern = buildContainsPattern(params.getAppPrefix());
+            String desPattern = buildContainsPattern(params.getDes());
+            boolean whereOpened = false;
+            if (appPrefixPattern != null) {
                 sql += " WHERE upper(als.appPrefix) LIKE upper(?) ";
-                sqlParams.add("%" + params.getAppPrefix() + "%");
+                sqlParams.add(appPrefixPattern);
+                whereOpened = true;
             }
 
-            // Unlike appPrefix, des is skipped when blank. The pattern still uses the untrimmed
-            // value.
-            if (params.getDes() != null && !params.getDes().trim().isEmpty()) {
-                // A non-empty parameter list here means the appPrefix clause already opened the
-                // WHERE.
-                if (sqlParams.size() > 0) {
+            if (desPattern != null) {
+                if (whereOpened) {
                     sql += " AND";
                 } else {
                     sql += " WHERE";
                 }
                 sql += " upper(als.des) LIKE upper(?) ";
-                sqlParams.add("%" + params.getDes() + "%");
+                sqlParams.add(desPattern);
+                whereOpened = true;
             }
             // This clause has no leading space and relies on the trailing space of the earlier
-            // fragments. For example, with only des "abc", the query ends "upper(?) ORDER BY ..."
-            // and the parameters are ["%abc%"].
+            // fragments. For example, with an empty appPrefix and des " abc ", the query ends
+            // "upper(?) ORDER BY ..." and the parameters are ["%abc%"].
             sql += "ORDER BY als.codiceTipoDebito, als.pkid";
 
             // Parameters bind positionally, in the order they were added, matching the order of
@@ -71,6 +73,20 @@
         } catch (SagaException ex) {
             throw buildWebException(ex);
         }
+    }
+
+    // Returns the case-insensitive "contains" pattern for a search filter, or null when the
+    // filter is null or blank and must not restrict the query. The value is trimmed so that
+    // stray spaces typed in the search form do not take part in the match.
+    private static String buildContainsPattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "%" + trimmed + "%";
     }
 
     public List<CdtDTOPkLite> getAppPrefixDataSource(AutCFGUserSession session) throws WebException {
